The ShiningStar tests cover less movement than the class handles. Bounces are checked only at the lower-left corner and the right wall; a straight hit on the left, lower or upper edge is never tried. Close-star turns are checked only along x and only for one frame, so nobody confirms that the stars keep separating and their sparkle keeps fading. The star that moves away in the "leaving" case is never checked. No test follows a star over many frames to show it stays on screen. InverseAxis is checked at only one position. These gaps should be covered.

The test class drives ShiningStar through its public setters and the two per-frame calls, Update and UpdatePositions, on a 100 by 100 screen with a time step of 1.0. It pins down a few behaviours. A star at heading 0 covers one unit per frame. A star near the lower-left corner heading 1.25 pi is put back above 1 on both axes. A star near the right wall is put back below 99. Two stars one unit apart facing each other both reverse. Stars 2.5 units apart do not turn. Sparkles jump to 2.5 and fade by 0.15 per frame. Each of these rests on one or two examples, and several directions and follow-up frames are never tried.

For walls, only the corner and the right edge are covered. The corner case hits the left and lower edges together, so a fault in either edge on its own, such as a wrong comparison used only when the other coordinate is fine, would not show. I want three separate single-edge cases. A star at (0.5, 50) heading pi moves to about -0.5 and must come back above 1. A star at (50, 0.5) heading 1.5 pi must come back above 1 in y. A star at (50, 99.5) heading 0.5 pi must come back below 99. I use the same thresholds as the existing corner and right-wall checks, because those are the only bounce outcomes the tests already establish. I do not assert the scale here. The scale after a wall hit clearly depends on the sparkle period: 400 sparkles, 9990 stays at 1.0. Adding expectations for new walls would guess at a rule the tests never state.

Beyond one bounce, no test shows that a star keeps to the screen over time. A star that bounces off a corner and then reaches another wall is the usual way such logic fails, for example by being pushed back in the wrong direction or by starting to oscillate. A roaming star at (3, 7) heading 0.3 with a sparkle period of 9990, run for 500 frames, covers many wall hits at different angles. After every frame I assert that both coordinates lie in [0, 100]. That is a looser bound than the 1 and 99 used for single bounces, on purpose. Right after a bounce the class probably sets the position just inside the wall, and I only want to claim that the star never ends up off screen.

The close-star test has two gaps. The first pair is checked only after one frame: left at 49 and right at 52, both at scale 2.35. If a turn later triggers again or reverses itself, that stays hidden. Working frame by frame: after the first frame, left heads pi from 49 and right heads 0 from 52, so they are 3 apart, beyond the 2.5 that the existing "apart" case shows causes no turn. Two more frames put left at 47 and right at 54. With no new sparkle, both scales drop 0.15 per frame to 2.5 - 0.45, which is 2.05. The 400-tick period is far off, so the timer cannot interfere. To make those extra frames easy to read I add a tick overload that takes a frame count and calls the single-frame tick in a loop. That keeps the Update-then-UpdatePositions order of the existing helper.

The second gap is the "leaving" case. It builds the partner inline and checks only the star moving away. Tracing it: leaving moves from 50 to 49 first. Its partner, at 51 heading 0, is then checked against a star 2 units behind it. That is close enough to turn if it were approaching, which it is not. So it should go on to 52. A reversal would take it to 50. The partner is also the only close star in the tests that is not approaching, so it is the right place to show that no sparkle fires. A star with period 2 alone shows scale exactly 1.0 after its first frame. With period 400 and no event, the partner should likewise read exactly 1.0. I name the partner so these two checks can go on it.

Turns are only tried along x. If the approach test in Update looked only at horizontal offsets, everything would still pass. I add a vertical pair at (50, 50) heading 0.5 pi and (50, 51) heading 1.5 pi, the mirror of the existing horizontal case. The existing tests fix the convention: heading 1.25 pi lowers both coordinates, so y moves with the sine of the heading. By the same reasoning as the x case, the lower star should reverse to 49 and the upper one to 52, both sparkling to 2.35. I use a tolerance of 1e-4 there, because the cosine of a float half pi is not exactly zero. The x coordinates should stay at 50 within that tolerance.

InverseAxis is checked only once, at the end of the sparkle test, as a relation between GetPosXWorld and GetPosX, on a star that has moved to 54 after four frames. A star started at 20 and ticked once sits at 21. After InverseAxis its world x should be -(21 - 50), which is 29. This gives a concrete number off the centre line. A sign or offset error that happened to cancel near 54 would be caught. I compute the star's position with the same tick, so I do not depend on whether the world value is refreshed in UpdatePositions or in InverseAxis.

A few edge cases shape the choices. I start every wall case half a unit from the edge, as the existing ones do, so one frame surely crosses it. I keep the roaming star's period at 9990, as in the quiet case, so scale plays no part there. I leave each new close-star pair alone in its own array, so no third star changes which turns happen. Every call I use is already in the file, and the new overload only wraps the existing helper, so no import is needed.

Nothing existing is loosened. The corner, right-wall, horizontal collision, "apart" and sparkle period assertions all stay as they are. The leaving star keeps its 49 check. The change to that case only gives the partner a name so it can be checked. The file's header comment describes one helper that advances one frame and lists the behaviours checked. With the frame-count overload and the new coverage that text would be out of date, so I reword it to mention both helpers' forms, all four walls, both axes, fading and the on-screen guarantee.

Taken together, the pinned behaviour covers every wall alone, turns along both axes and only when approaching, the frames after a turn, a long run that never leaves the screen, and the world mirror at a second position.

@@ -1,7 +1,9 @@
 /*
  * Exercises ShiningStar on a 100 by 100 screen through its setters and per-frame calls, checking
- * wall bounces, turns between close stars and sparkle scaling. One helper builds stars and another
- * advances them one frame, updating each star against the whole array before the next star moves.
+ * wall bounces on every side, turns between close stars on both axes, sparkle scaling and fading,
+ * and that a roaming star stays on screen. One helper builds stars and another advances them one
+ * frame, or a given number of frames, updating each star against the whole array before the next
+ * star moves.
  */
 package com.norrenex.constellationstvlivewallpaper.mainrender;
 
@@ -33,6 +35,12 @@
         }
     }
 
+    private static void tick(ShiningStar[] stars, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            tick(stars);
+        }
+    }
+
     @Test
     public void aWallPutsTheStarBackTurnsItAndSparklesItOncePerFrame() {
         // A heading of 1.25 pi points toward negative x and y, so from (0.5, 0.5) the star would
@@ -49,6 +57,31 @@
         tick(new ShiningStar[]{quiet});
         assertTrue(quiet.GetPosX() < 99.0f);
         assertEquals(1.0f, quiet.GetScale(), 0.0f);
+
+        // The left, low and high edges each put a star back on their own, not only in a corner.
+        ShiningStar leftEdge = star(0.5f, 50, (float) Math.PI, 400);
+        tick(new ShiningStar[]{leftEdge});
+        assertTrue(leftEdge.GetPosX() > 1.0f);
+
+        ShiningStar lowEdge = star(50, 0.5f, (float) (Math.PI * 1.5), 400);
+        tick(new ShiningStar[]{lowEdge});
+        assertTrue(lowEdge.GetPosY() > 1.0f);
+
+        ShiningStar highEdge = star(50, 99.5f, (float) (Math.PI * 0.5), 400);
+        tick(new ShiningStar[]{highEdge});
+        assertTrue(highEdge.GetPosY() < 99.0f);
+    }
+
+    @Test
+    public void aRoamingStarNeverLeavesTheScreen() {
+        // Over many frames the star meets every wall at changing angles and must stay inside.
+        ShiningStar roaming = star(3, 7, 0.3f, 9990);
+        ShiningStar[] alone = {roaming};
+        for (int frame = 0; frame < 500; frame++) {
+            tick(alone);
+            assertTrue(roaming.GetPosX() >= 0.0f && roaming.GetPosX() <= 100.0f);
+            assertTrue(roaming.GetPosY() >= 0.0f && roaming.GetPosY() <= 100.0f);
+        }
     }
 
     @Test
@@ -63,14 +96,39 @@
         assertEquals(2.5f - 0.15f, right.GetScale(), 1e-6f);
         assertEquals(2.5f - 0.15f, left.GetScale(), 1e-6f);
 
+        // Once turned they are 3 apart and keep separating while the sparkle fades each frame.
+        tick(new ShiningStar[]{left, right}, 2);
+        assertEquals(47.0f, left.GetPosX(), 1e-5f);
+        assertEquals(54.0f, right.GetPosX(), 1e-5f);
+        assertEquals(2.5f - 0.45f, left.GetScale(), 1e-5f);
+        assertEquals(2.5f - 0.45f, right.GetScale(), 1e-5f);
+
         ShiningStar leaving = star(50, 50, (float) Math.PI, 400);
-        tick(new ShiningStar[]{leaving, star(51, 50, 0, 400)});
+        ShiningStar onward = star(51, 50, 0, 400);
+        tick(new ShiningStar[]{leaving, onward});
         assertEquals(49.0f, leaving.GetPosX(), 1e-5f);
+        // The partner heads away from the star 2 units behind it, so it neither turns nor sparkles.
+        assertEquals(52.0f, onward.GetPosX(), 1e-5f);
+        assertEquals(1.0f, onward.GetScale(), 0.0f);
 
         ShiningStar apart = star(50, 50, 0, 400);
         // At 2.5 units apart no turn happens, so the star keeps heading 0 and reaches 51.
         tick(new ShiningStar[]{apart, star(52.5f, 50, (float) Math.PI, 400)});
         assertEquals(51.0f, apart.GetPosX(), 1e-5f);
+    }
+
+    @Test
+    public void starsMeetingAlongTheVerticalAxisTurnAwayToo() {
+        // The vertical mirror of the facing pair: both reverse, ending at 49 and 52 in y.
+        ShiningStar lower = star(50, 50, (float) (Math.PI * 0.5), 400);
+        ShiningStar upper = star(50, 51, (float) (Math.PI * 1.5), 400);
+        tick(new ShiningStar[]{lower, upper});
+        assertEquals(49.0f, lower.GetPosY(), 1e-4f);
+        assertEquals(52.0f, upper.GetPosY(), 1e-4f);
+        assertEquals(50.0f, lower.GetPosX(), 1e-4f);
+        assertEquals(50.0f, upper.GetPosX(), 1e-4f);
+        assertEquals(2.5f - 0.15f, lower.GetScale(), 1e-6f);
+        assertEquals(2.5f - 0.15f, upper.GetScale(), 1e-6f);
     }
 
     @Test
@@ -93,5 +151,11 @@
         // After InverseAxis the world x is the negated offset of the screen x from 50, the middle
         // of the 100-wide screen.
         assertEquals(-(star.GetPosX() - 50), star.GetPosXWorld(), 0.0f);
+
+        // Off the middle, a star moved from 20 to 21 mirrors to 29 in world x.
+        ShiningStar offCentre = star(20, 50, 0, 400);
+        tick(new ShiningStar[]{offCentre});
+        offCentre.InverseAxis();
+        assertEquals(29.0f, offCentre.GetPosXWorld(), 1e-5f);
     }
 }
